Make `formatWithSpans` put replacements and styling on the right characters. Today a replacement that itself contains `$` is picked up as the next placeholder, so later replacements land inside earlier ones. With `allCaps`, any letter whose upper-case form is longer, such as `ß`, shifts the text but not the spans, so icons lose their font and neighbouring text gets it. Only `$` characters in the original text should count as placeholders, also when deciding whether there are too few and the text is returned unchanged. Icon, centering and existing spans should all follow their characters through upper-casing.

The formatter does two things that move characters around: it swaps each `$` for a replacement string, and it optionally upper-cases the result. The icon font only makes sense on the exact characters of a replacement, so every offset has to survive both steps. At present neither step is tracked reliably.

The first weakness is the placeholder search. The loop calls `indexOf("$")` on the same `StringBuilder` it has just written a replacement into, and it always searches from the beginning. If a replacement contains a `$`, the next iteration finds that character before it finds the next real placeholder.

Take the text `$ $` with the replacements `a$` and `b`. The first iteration gives `a$ $` with position 0, and the second finds the `$` at index 1, which gives `ab $` with position 1. The icon ranges become 0 to 2 and 1 to 2, so they overlap, and the real second placeholder stays in the output. The wanted result is `a$ b`, with ranges 0 to 2 and 3 to 4.

The second weakness is upper-casing. `replacePositions` is filled from the mixed-case builder, and only afterwards is the whole string passed through `uppercase(Locale.getDefault())`. That call may change the length, because `ß` becomes `SS`. For `Straße $` with the replacement `x`, the recorded position is 7, but the upper-cased string is `STRASSE X` and the `X` sits at 8. The icon span therefore covers the space and leaves the icon character unstyled. Spans carried over from the input go through `shiftOffset`, which only knows about replacement lengths, so they drift in the same way.

For the search, I look for `$` in `pre`, which is a copy of the input, and continue from just after the previous hit. The positions are then source offsets and no replacement can influence them. This also settles the early return: the text `$` with the replacements `a$` and `b` yields `ab` today, although the input has only one placeholder. It will now come back unchanged, which is what the existing documentation already promises for too few placeholders. Callers that pass such input will notice the difference, so the KDoc should state the rule.

For the offsets, I want one mapping from source to result instead of separate arithmetic for icons and for existing spans. A small private class, `Expansion`, takes the source, the placeholder offsets, the replacements and an optional locale. It builds the expanded string in one pass and exposes the final `text` together with `map`. The start of a replacement is simply the mapped offset of its `$`, and its end is the mapped offset just after that `$`. Icon spans, centering spans and existing spans then all share the same rule.

Inside `map`, the first part does what `shiftOffset` does now: every placeholder that lies before the offset adds its replacement length minus one. The comparison becomes simpler, because the placeholders are already source offsets and no running delta has to be subtracted. The strict comparison matters. A span that starts exactly at a `$` still begins at the start of the replacement, and one that ends right after the `$` still includes the whole replacement.

The second part handles case. When a locale is given, I upper-case the expanded text up to the offset and use the length of that prefix. For `Straße $`, offset 7 maps to the length of `STRASSE `, which is 8, and offset 8 maps to 9, so the icon span covers exactly the `X`. An existing span on the `e`, from 5 to 6, maps to 6 to 7, where the `E` now is, while today it lands on the second `S`.

I considered upper-casing each literal piece and each replacement separately and adding up the lengths. Some locales have case rules that look at neighbouring letters, so splitting the string could change the visible text. Upper-casing the whole expanded string, as happens now, keeps the characters the same, and the prefix is only used for measuring. The remaining limit is that an offset placed in the middle of such a context-dependent sequence could be off by a character, which I accept. Another option is to drop the upper-casing and leave it to the view, but `allCaps` is part of this function's contract.

The prefix approach costs one extra upper-casing per mapped offset. These are probably short label strings with a handful of icons, so I prefer that to keeping a full offset table. Without `allCaps` the locale is null, and `map` returns after the arithmetic without creating any strings. The default locale is read once per call, so the text and its measurements cannot disagree.

`formatWithSpans` is called from `TextViewStyler` and `ViewStyleUtils`, so its signature stays as it is. For replacements without `$` and text whose length does not change in upper case, the new mapping gives the same numbers as the old one. An empty replacement still gives an empty range, because the start and end map to the same offset. An empty replacement array still goes through the loop without searching, and the text is expanded to itself. Existing spans are still set with flag 0.

Tests should pin down the result text and the span ranges together, since the text alone hides the upper-casing fault. The useful cases are `$ $` with a replacement that contains `$`, a single `$` with two replacements where the first contains one, and `Straße $` with `allCaps` on, under a locale such as German. The last case should also carry existing spans, one on a letter after the `ß` and one over the whole string, and should run with `isCenterText` so that both replacement spans are checked. A plain two-icon string without `allCaps` guards the ordinary path.

@@ -17,12 +17,16 @@
          * and styles each replacement with the icon font. Returns [text] unchanged when it
          * has fewer placeholders than replacements.
          *
+         * Only a `$` of [text] itself is a placeholder, a `$` inside a replacement is kept as is.
+         * Spans already set on [text] are carried over to the same characters of the result.
+         *
          * @param context Context
          * @param text text containing `$` placeholders
          * @param replacements strings that replace the placeholders in order
          * @param fontSizeSpans per-replacement values for the icon span
          * @param fontSizes per-replacement font sizes
-         * @param allCaps whether the result is upper-cased
+         * @param allCaps whether the result is upper-cased; spans keep to their characters
+         * even if that changes the length of the text
          * @param defaultSize used when fontSizes has no entry
          * @param defaultValue used when fontSizeSpans has no entry
          * @param isCenterText whether the replacements are also vertically centered
@@ -43,19 +47,20 @@
             }
             val pre = SpannableString(text)
             val existingSpans = pre.getSpans(0, text.length, Object::class.java)
-            val spannableStringBuilder = StringBuilder(text)
 
-            val replacePositions = IntArray(replacements.size)
+            val placeholders = IntArray(replacements.size)
+            var searchFrom = 0
             for (i in replacements.indices) {
-                val pos = spannableStringBuilder.indexOf("$")
+                val pos = pre.indexOf('$', searchFrom)
                 if (pos < 0) {
                     return text
                 }
-                spannableStringBuilder.replace(pos, pos + 1, replacements[i])
-                replacePositions[i] = pos
+                placeholders[i] = pos
+                searchFrom = pos + 1
             }
 
-            val spannableString = SpannableString(if (allCaps) spannableStringBuilder.toString().uppercase(Locale.getDefault()) else spannableStringBuilder.toString())
+            val expansion = Expansion(pre, placeholders, replacements, if (allCaps) Locale.getDefault() else null)
+            val spannableString = SpannableString(expansion.text)
 
             for (i in replacements.indices) {
                 val fontSizeSpan = if (fontSizeSpans == null || fontSizeSpans.size <= i) defaultValue else fontSizeSpans[i]
@@ -69,15 +74,15 @@
                             iconColorResId = fontSizeSpan ,
                             fontSize = fontSize
                         ),
-                        replacePositions[i], replacePositions[i] + replacements[i].length,
+                        expansion.startOf(i), expansion.endOf(i),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     if (isCenterText) {
                         spannableString.setSpan(
                             CenteredTextSpan(),
-                            replacePositions[i],
-                            replacePositions[i] + replacements[i].length,
+                            expansion.startOf(i),
+                            expansion.endOf(i),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -87,25 +92,50 @@
             for (span in existingSpans) {
                 spannableString.setSpan(
                     span,
-                    shiftOffset(pre.getSpanStart(span), replacePositions, replacements),
-                    shiftOffset(pre.getSpanEnd(span), replacePositions, replacements),
+                    expansion.map(pre.getSpanStart(span)),
+                    expansion.map(pre.getSpanEnd(span)),
                     0
                 )
             }
             return spannableString
         }
 
-        private fun shiftOffset(offset: Int, positions: IntArray, replacements: Array<String>): Int {
-            var shifted = offset
-            var delta = 0
-            for (i in replacements.indices) {
-                val change = replacements[i].length - 1
-                if (positions[i] - delta < offset) {
-                    shifted += change
+        /**
+         * The source text with its placeholders replaced, upper-cased when a locale is given.
+         * Maps offsets of the source text to offsets of the resulting [text].
+         */
+        private class Expansion(
+            source: CharSequence,
+            private val placeholders: IntArray,
+            private val replacements: Array<String>,
+            private val locale: Locale?,
+        ) {
+            private val expanded: String = buildString {
+                var copied = 0
+                for (i in placeholders.indices) {
+                    append(source, copied, placeholders[i])
+                    append(replacements[i])
+                    copied = placeholders[i] + 1
                 }
-                delta += change
+                append(source, copied, source.length)
             }
-            return shifted
+
+            val text: String = if (locale == null) expanded else expanded.uppercase(locale)
+
+            fun startOf(index: Int): Int = map(placeholders[index])
+
+            fun endOf(index: Int): Int = map(placeholders[index] + 1)
+
+            fun map(offset: Int): Int {
+                var shifted = offset
+                for (i in placeholders.indices) {
+                    if (placeholders[i] < offset) {
+                        shifted += replacements[i].length - 1
+                    }
+                }
+                // Upper-casing can change the length, so measure the upper-cased prefix
+                return if (locale == null) shifted else expanded.substring(0, shifted).uppercase(locale).length
+            }
         }
     }
 }
